BoomerangToolButton can be shown as selected or unselected, but there is no way to show a tool as unavailable. A screen that cannot offer a tool right now must either hide the button or leave it looking active and accepting taps. Callers should be able to pass `enabled = false`. The button then ignores taps, and its icon and label look dimmed in every mode, including when the button is selected. Buttons are enabled by default, and those that do not use the option must look and behave as they do today. A preview should show the enabled and disabled looks in both layouts.

BoomerangToolButton takes `label`, `iconRes`, `selected`, `mode` and `onClick`, and none of these expresses that a tool is unavailable. The tile is built with `.clickable(onClick = onClick)`, so it always accepts taps. The icon tint depends only on `selected`: it is `colorScheme.primary` when selected and `colorScheme.onSurface` otherwise. The label is always `onSurface`. A caller can pass an empty `onClick`, but the tile still reacts to a press and looks exactly like a working one.

The option belongs in the signature as `enabled: Boolean = true`, placed just before `onClick`. Keeping `onClick` last matters because Kotlin only accepts a trailing lambda for the last parameter. Calls that use named arguments or a trailing lambda therefore compile unchanged and get an enabled button. The one form that would stop compiling is a call that passes all six arguments by position, with `onClick` inside the parentheses. That is probably not how a composable with this many defaults is called, but a search of the callers should confirm it.

For the taps, I pass `enabled` to `clickable` rather than applying the modifier conditionally or wrapping `onClick` in an `if`. Wrapping the callback would still show a press indication and still present the tile to accessibility services as an active control. Leaving the modifier out would remove the button's click semantics altogether. With `enabled = false`, `clickable` drops the tap and also marks the node as disabled, which is what a screen reader needs.

For the look, the shortest way would be an alpha modifier on the whole tile. That would also fade the background and the 1dp `surfaceVariant` border, so whatever lies behind the toolbar would shine through the button. Dimming only the content avoids this: the tile keeps its solid fill and its outline, while the icon and label recede. I use half alpha for both, which is easy to tell apart from the full color without making the icon disappear.

Both colors are computed once, before the `Box`, because the icon sits inside the tile while the label sits below it. When `enabled` is true, I use the theme color itself and do not call `copy(alpha = 1f)`. That way a theme whose `onSurface` is already translucent keeps its exact color on existing buttons. When `enabled` is false, the alpha is set to 0.5, not multiplied by it, so a theme color that is already fainter than that would come out stronger. This is acceptable for the opaque colors that themes normally use here.

Take a button with `selected = true` that the screen wants to disable. Today the best a caller can do is pass `selected = true` with an empty callback, which gives an icon in full `primary` and a label in full `onSurface`. With `enabled = false`, the icon becomes `primary` at alpha 0.5 and the label `onSurface` at alpha 0.5, so the selection is still recognizable by its hue. For an unselected button, the icon goes from full `onSurface` to `onSurface` at 0.5. If `enabled` is omitted, both cases give the same colors as now.

The label is only composed when `mode` is `ToolButtonMode.NORMAL`, so in other modes the icon alone has to carry the disabled look. This is why the tint must dim too, and not only the text. The animated sizes depend on `mode` and need no knowledge of `enabled`, so a disabled button still animates between its two layouts. For the preview, a null `mode` is enough to get the second layout, because the `when` for `iconSize` sends everything except `NORMAL` to its `else` branch. The preview can then show three states in each layout: enabled, disabled, and disabled while selected.

A Compose UI test should click a button with `enabled = false` and check that the callback never runs and that the node is reported as not enabled. The same test with the argument left out should see exactly one call per click. It is worth repeating the disabled case with a mode other than `NORMAL`, where no label exists. The colors are best judged in the preview, or with a screenshot test if the project has such a setup.

@@ -380,6 +380,7 @@
     iconRes: Int = 0,
     selected: Boolean = false,
     mode: ToolButtonMode? = ToolButtonMode.NORMAL,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     Column(
@@ -411,6 +412,13 @@
                 ToolButtonMode.NORMAL -> 24.dp
                 else -> 22.dp
         }, label = "iconSize")
+        // A disabled button shows its icon and label at half alpha, also when it is selected. The
+        // tile's background and border keep their full colors, so nothing behind shows through.
+        val activeTint =
+            if (selected) Material3Theme.colorScheme.primary else Material3Theme.colorScheme.onSurface
+        val activeLabelColor = Material3Theme.colorScheme.onSurface
+        val iconTint = if (enabled) activeTint else activeTint.copy(alpha = 0.5f)
+        val labelColor = if (enabled) activeLabelColor else activeLabelColor.copy(alpha = 0.5f)
             // The 4dp horizontal padding comes before clip, so it acts as an outer margin. The
             // clip, background and 1dp surfaceVariant border all use the same animated shape, so
             // they stay aligned while the radius animates.
@@ -427,7 +435,7 @@
                         Material3Theme.colorScheme.surfaceVariant,
                         RoundedCornerShape(roundRadius)
                     )
-                    .clickable(onClick = onClick)
+                    .clickable(enabled = enabled, onClick = onClick)
                     .padding(horizontal = horizontalPadding, vertical = verticalPadding)
             ) {
                 // The icon has a null content description. In NORMAL mode the label below carries
@@ -437,7 +445,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .size(iconSize),
-                    tint = if (selected) Material3Theme.colorScheme.primary else Material3Theme.colorScheme.onSurface
+                    tint = iconTint
                 )
             }
             // The label is only composed in NORMAL mode, so in other modes the button is just the
@@ -446,13 +454,50 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = label,
-                    color = Material3Theme.colorScheme.onSurface,
+                    color = labelColor,
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center
                 )
             }
         }
     }
+
+/**
+ * This shows BoomerangToolButton enabled, disabled, and disabled while selected, first in NORMAL
+ * mode and then with a null mode, which gives the round tile without a label.
+ */
+@Preview
+@Composable
+private fun BoomerangToolButtonPreview() {
+    Surface {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+        ) {
+            listOf(ToolButtonMode.NORMAL, null).forEach { mode ->
+                BoomerangToolButton(
+                    label = "Music",
+                    iconRes = R.drawable.ic_reely_audio,
+                    mode = mode
+                )
+                BoomerangToolButton(
+                    label = "Music",
+                    iconRes = R.drawable.ic_reely_audio,
+                    mode = mode,
+                    enabled = false
+                )
+                BoomerangToolButton(
+                    label = "Music",
+                    iconRes = R.drawable.ic_reely_audio,
+                    selected = true,
+                    mode = mode,
+                    enabled = false
+                )
+            }
+        }
+    }
+}
 
 /**
  * This shows the IconButton badge selected and unselected, a TomarkToolButton, and ReelyToolButton
